GET response bodies are always decoded with the platform default charset, even when the server names a different one in its Content-Type. Text from a server that sends, for example, GBK or ISO-8859-1 therefore arrives garbled. Decode GET bodies with the charset the response declares. Responses that declare none, or declare one the device cannot use, should decode exactly as they do today.

When includeBody is true, the request code wraps the response stream in an InputStreamReader built from the stream alone. That constructor takes the platform default charset, as the comment above it admits, so nothing the server says about its encoding is consulted. On Android the default is UTF-8, which hides the gap for most servers, but any response in another encoding has its non-ASCII characters damaged while being read into the StringBuilder. Once the bytes have become replacement characters, the caller cannot recover them from the string.

The information is already at hand: the connection that supplies the stream also exposes the Content-Type through getContentType. I prefer reading it there to adding a charset argument, because a caller would have to know the encoding before making the request, and the public signature would have to grow. I put the lookup in a small private helper next to applyHeaders, which also works on the connection, and it returns a Charset for the reader to use. The read loop itself has no reason to change.

Take a body of the two bytes C4 E3 with Content-Type "text/plain; charset=GBK". On a device whose default is UTF-8, the present reader finds no valid sequence and yields two U+FFFD characters. With the declared charset it yields the single character 你. With "application/json" and no charset parameter, the helper returns Charset.defaultCharset(), which is what the one-argument constructor uses, so that body decodes as before.

The header needs some tolerance. Parameter names are case-insensitive, so "Charset=gbk" has to match as well, and the value may be quoted, as in charset="utf-8", so I strip double quotes before the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them and the helper falls back to the default. Letting them escape would turn a response that is readable today into a failure over a sloppy header. If the charset parameter appears more than once, the first one decides, even when it is unusable; guessing among contradictory values gains little. A value with spaces around the equals sign is not recognised and also gets the default.

The visible effect is confined to bodies whose declared charset differs from the default: their text changes from garbled to correct. A caller that compensates for the garbling by itself would notice, though that is unlikely, since the lost characters usually cannot be restored. Tests should serve fixed bytes from a local server and check the decoded body for a GBK declaration, a quoted value, an upper-case parameter name, a missing Content-Type, a type without a charset, and an unknown name such as "no-such-charset". The last three should match decoding with Charset.defaultCharset().

@@ -36,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -239,8 +240,8 @@
             StringBuilder sb = new StringBuilder();
             if (includeBody) {
                 is = conn.getInputStream();
-                // Decodes with the platform default charset.
-                InputStreamReader reader = new InputStreamReader(is);
+                // Decodes with the charset the server declares, else the platform default.
+                InputStreamReader reader = new InputStreamReader(is, getResponseCharset(conn));
                 char[] data = new char[1024];
                 int len;
                 while ((len = reader.read(data)) != -1) {
@@ -255,6 +256,33 @@
             IoUtils.closeQuietly(is);
         }
         return httpResponse;
+    }
+
+    /**
+     * Picks the charset named in the response's Content-Type. Falls back to the platform default
+     * when the header is missing, names no charset, or names one that cannot be used.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for both malformed and unsupported names.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
